The Mercator projection can only be configured through a latitude of true scale. Many published Mercator definitions give a scale factor at the equator instead. To use one of those, a caller has to invert the parallel-scale formula by hand, and on the ellipsoid there is no simple way to do that with this class. The projection also cannot report its own scale: not the factor in effect, and not the point scale at a given latitude. I want the equatorial scale factor to be readable and settable directly, and the point scale at any latitude to be available. The serialized form must not change.

Today the only extra parameter is `_lat_ts`. `setLatitudeTrueScale` stores its magnitude and calls `initialize`. `initialize` computes `msfn(sin, cos)` on the ellipsoid or `cos` on the sphere, and multiplies the result by `_a` to get `_k0`. `project` scales both axes by `_k0`, and `inverseProject` divides by it. The number a user actually wants to reason about is that factor before `_a`: the scale on the equator. It is computed inside `initialize` and thrown away straight after. Nothing public exposes it.

That matters because Mercator is commonly defined in one of two ways. One uses a standard parallel, and this class supports it. The other uses a scale factor at the equator, such as 0.997 or 0.5, and this class has no way to set that.

On a sphere a caller can get around this with `setLatitudeTrueScale(Math.acos(k))`. On the ellipsoid they would have to invert `msfn` themselves. That function probably has the usual form cos φ / sqrt(1 − e² sin² φ), but it belongs to the parent and a user should not have to know it. The result is that an ellipsoidal Mercator with a given scale factor cannot be built correctly through the public surface.

The serialized form settles the approach. `writeObject` writes the version byte and `_lat_ts`, and `readObject` reads those back and calls `initialize`. If I stored a scale factor as a second parameter, the stream format would have to change, and saved data probably depends on it. Instead, `setScaleFactor` solves for the latitude whose parallel scale equals the requested value. It then passes that latitude through `setLatitudeTrueScale`. The class still stores only `_lat_ts`, and `writeObject` and `readObject` stay as they are.

For the solve I use bisection over [0, π/2], not a closed form. A closed form would mean assuming how `msfn` computes its value and which parent field holds the eccentricity. Bisection only needs the function the class already calls, in the same way. It works because the parallel scale decreases steadily from 1 at the equator to about 0 at the pole, on both the sphere and the ellipsoid.

Sixty-four halvings of π/2 is far more than double precision can resolve, so the result is as exact as the arithmetic allows. The iteration count becomes a static final next to `_version`, named with the same underscore style. The cost is 65 calls to `msfn`, 64 in the loop and one in `initialize`, once per setter call. Nothing touches `project`.

To keep the setter, the getter and `initialize` from duplicating the sphere/ellipsoid branch, I move that branch into a private `parallelScale(phi)`. It returns `msfn(Math.sin(phi),Math.cos(phi))` when `isEllipsoidalModel()` holds, and `Math.cos(phi)` otherwise. `initialize` becomes `_k0 = parallelScale(_lat_ts)*_a`. This is the same product in the same order, so `_k0` and every projected coordinate stay bit for bit what they are now. The comment on `_k0` gains a note that `getScaleFactor` gives it without `_a`.

`getScaleFactor` returns `parallelScale(_lat_ts)` directly rather than `_k0/_a`. A default-constructed instance has never run `initialize`, so `_k0` is 0, and a division could give NaN.

The point scale of Mercator at latitude φ is the equatorial factor divided by the parallel scale at φ. `getPointScale(phi)` is therefore `parallelScale(_lat_ts)/parallelScale(phi)`. It takes φ in radians on the projection's own ellipsoid, not WGS84. It does not route through the geodesic converter, because the converter needs a longitude and the scale does not depend on one. I say so in its comment. Toward the poles the divisor approaches zero and the result grows without limit, which is correct for Mercator. At exactly π/2, `Math.cos` returns about 6e-17 rather than 0, so the result is huge but finite.

Edge cases. `setScaleFactor` rejects anything outside (0, 1] with an `IllegalArgumentException`. The condition is written as `!(k0 > 0 && k0 <= 1)` so that NaN is rejected too. A factor above 1 has no true-scale parallel, and 0 would put it at the pole, where projection breaks down. A value of exactly 1 short-circuits to latitude 0 instead of letting the bisection creep toward it.

The solved latitude depends on the model in effect when the setter runs. A later `setEllipsoid` keeps `_lat_ts` and recomputes `_k0`, so the equatorial factor then shifts slightly. That matches how the latitude setter already behaves, and the setter's comment says the ellipsoid should be chosen first. The bisection always lands in [0, π/2], and `setLatitudeTrueScale` takes its absolute value, so there are no sign issues.

Some values. On a sphere, `setScaleFactor(0.5)` gives a true-scale latitude of π/3, so `getLatitudeTrueScale()` returns about 1.0472, and `getScaleFactor()` returns 0.5 again. On WGS84 the same call should give a latitude slightly above 60°, near 60.08°, if `msfn` has the usual form; today there is no way to get that latitude from the class at all. With the default latitude of 0 on WGS84, `getPointScale` at 45° is about 1/0.70829, roughly 1.4118. On a sphere it would be 1/cos 45°, about 1.4142.

Tests should check the following. First, that `setScaleFactor(k)` followed by `getScaleFactor()` returns k within 1e-12 for several k on both WGS84 and a sphere. Second, that `setScaleFactor(1)` leaves the latitude at 0. Third, that 0, 1.5 and NaN throw. Fourth, that `getPointScale(_lat_ts)` is 1 and `getPointScale(0)` equals `getScaleFactor()`. Fifth, that an instance configured by scale factor survives `writeObject` and `readObject` with the same projected output. The existing check that `project` maps (1, 45) to 111319.491, 5591295.919 must still pass unchanged, since `_k0` is computed identically.

The file header comment describes the stored parameter and what `initialize` does. I extend it to say that the scale factor can be given directly, that the matching latitude is what gets stored, and that the point scale is available.

@@ -2,7 +2,10 @@
  * Implements Mercator forward and inverse mapping on the inherited ellipsoid, central longitude
  * and false easting and northing, with the latitude of true scale as the one extra stored
  * parameter. initialize derives a scale factor that multiplies both projected axes. It reruns
- * whenever the ellipsoid, the true-scale latitude or the deserialized state changes. When a
+ * whenever the ellipsoid, the true-scale latitude or the deserialized state changes. The scale
+ * factor on the equator can also be given directly, as many Mercator definitions state it
+ * instead of a latitude; the matching true-scale latitude is then solved for and stored, so the
+ * serialized form stays the same. The point scale at any latitude is available too. When a
  * geodesic converter is set, project first converts its input from WGS84, and inverseProject
  * converts its result back to WGS84.
  */
@@ -16,10 +19,13 @@
 public class LxGisMercatorProjection extends LxGisProjection {
 
     static final byte _version = 1;
+
+    /** Halvings used when solving for the true-scale latitude from a scale factor. */
+    static final int _solveIterations = 64;
     
     /**
-     * Scale factor at the true-scale latitude, multiplied by _a. It is transient because
-     * initialize rebuilds it from the other state.
+     * Scale factor at the true-scale latitude, multiplied by _a; getScaleFactor returns it
+     * without _a. It is transient because initialize rebuilds it from the other state.
      */
     private transient double _k0;
     private double _lat_ts;
@@ -43,6 +49,39 @@
         // A negative latitude is stored as its magnitude before the scale is recomputed.
         _lat_ts = Math.abs(lat_ts);
         initialize();
+    }
+
+    /**
+     * Returns the scale factor on the equator, without the _a multiplier: 1 when the true-scale
+     * latitude is 0, smaller the further it lies from the equator.
+     */
+    public double getScaleFactor() {
+        return parallelScale(_lat_ts);
+    }
+
+    /**
+     * Sets the true-scale latitude to the one that gives the scale factor k0 on the equator.
+     * k0 must lie in (0,1]: 1 gives a true-scale latitude of 0, values nearer 0 move it toward
+     * the pole. The ellipsoid should be set first, since the solved latitude depends on it.
+     */
+    public void setScaleFactor(double k0) {
+        if(!(k0 > 0 && k0 <= 1))
+            throw new IllegalArgumentException("scale factor must lie in (0,1]: "+k0);
+        if(k0 == 1) {
+            setLatitudeTrueScale(0);
+            return;
+        }
+        // The parallel scale falls steadily from 1 at the equator to 0 at the pole.
+        double lo = 0;
+        double hi = Math.PI/2;
+        for(int n = 0; n < _solveIterations; n++) {
+            double mid = (lo+hi)/2.0;
+            if(parallelScale(mid) > k0)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        setLatitudeTrueScale((lo+hi)/2.0);
     }
 
     public void writeObject(ObjectOutputStream o)
@@ -79,13 +118,17 @@
     }
     
     protected void initialize() {
-        if(isEllipsoidalModel()) {
-            _k0 = msfn(Math.sin(_lat_ts),Math.cos(_lat_ts));
-        }
-        else {
-            _k0 = Math.cos(_lat_ts);
-        }
-        _k0 *= _a;
+        _k0 = parallelScale(_lat_ts)*_a;
+    }
+
+    /**
+     * Ratio between the length of the parallel at latitude phi and the equator, on the
+     * ellipsoid or on the sphere: 1 at phi = 0, falling to almost 0 at the poles.
+     */
+    private double parallelScale(double phi) {
+        if(isEllipsoidalModel())
+            return msfn(Math.sin(phi),Math.cos(phi));
+        return Math.cos(phi);
     }
     
     public void project(double lam, double phi, Point2D.Double p) {
@@ -123,5 +166,14 @@
             getGeodesicConverter().convertToWGS84(p.x,p.y,p);
         }
     }
+
+    /**
+     * Returns the point scale of the projection at latitude phi, in radians on the projection's
+     * own ellipsoid (the geodesic converter is not applied). It is 1 on the true-scale parallel
+     * and grows without limit toward the poles.
+     */
+    public double getPointScale(double phi) {
+        return parallelScale(_lat_ts)/parallelScale(phi);
+    }
     
 }
